The refinancing DAO can look up refinancings only by the number of the new loan. Nothing answers the everyday question "in which refinancings does loan 1234 take part?", either as the loan that was replaced or as the loan that replaced it. The sample search joins every filter with AND, so one call cannot cover both sides, and callers have to run two searches and merge the results. Add a lookup by loan number that matches either side. Also add a matching lookup for the previous loan, like the existing one for the new loan. Both should keep today's rule that only refinancings with both loans present are returned.

Today there are two ways to search refinancings by loan. The first is `findByExample`, which turns each set field of a sample into an `AND` condition. The second is `consultaPrestamosRefinanciados`, which wraps it by building a sample whose new loan (`creditoOtorgadoByIdCreditoOtorgadoNuevo`) carries only a `numeroPrestamo`. There is no entry point for the previous loan. Nothing can express "previous number equals X or new number equals X", because `findByExample` only appends `AND` clauses after the fixed `WHERE` of the join text.

The join text is the second thing I notice. The same two `left join fetch` clauses and the two id equalities appear as a literal in `findByExample` (alias `ent`) and again in `findAllCredRefinanciado` (alias `entidad`). Those equalities are what drop records missing either loan, which is the rule the class comment states for every read. New queries need the same rule, so copying the string a fourth and fifth time is the wrong move.

So I add one private helper, `joinPrestamos(String alias)`. It returns the two fetch joins and the `WHERE` with both equalities, written against the given entity alias. The join aliases keep their current long names, so any filter written against them keeps working. `findByExample` builds `cond` from `joinPrestamos("ent")`. `findAllCredRefinanciado` appends `joinPrestamos("entidad")` to its select. The text the helper produces matches the old literals except for a little whitespace, so both methods return exactly what they return now.

I considered extending `findByExample` with some OR mode instead. It would need a flag or a marker in the sample. It would also blur that method's simple contract that every set field narrows the result, and a sample carries no place for such a flag. A dedicated query is clearer and leaves the existing contract alone.

The first new method is `consultaRefinanciamientosPorPrestamo(Double numeroPrestamo)`. It selects from `CredRefinanciado ent` plus the helper's clause, then appends `AND ( entidadcreditoOtorgadoByIdCreditoOtorgadoAnterior.numeroPrestamo = X OR entidadcreditoOtorgadoByIdCreditoOtorgadoNuevo.numeroPrestamo = X )`. The parentheses matter. Without them the `OR` would bind against the join equalities and bring back records that lack a loan. Writing the condition against the join aliases keeps it on the rows already joined and fetched.

The second method is `consultaPrestamosRefinanciadosAnterior(Double numeroPrestamo)`, the counterpart of the existing search for the previous side. A caller could already get this by building a sample with a previous loan for `findByExample`, but the new-loan side has a one-call helper and the previous side should too. I write it as a direct query through the helper with `AND entidadcreditoOtorgadoByIdCreditoOtorgadoAnterior.numeroPrestamo = X`. That avoids depending on entity setters the file does not call yet.

A null number in either method returns `findAllCredRefinanciado()`. That mirrors `consultaPrestamosRefinanciados`, whose comment says a null number adds no filter and returns every refinancing that has both loans, which is the same set. The number is concatenated the same way the existing code does it, so 1234.0 becomes the literal `1234.0` in the query, as in the example comment on the new-loan search.

An example with loan 1234. Record A has previous loan 1234 and new loan 5678. Record B has previous loan 1000 and new loan 1234. Today `consultaPrestamosRefinanciados(1234.0)` returns only B, and nothing returns A and B together short of two calls. Afterwards that call still returns only B. `consultaPrestamosRefinanciadosAnterior(1234.0)` returns A, and `consultaRefinanciamientosPorPrestamo(1234.0)` returns both A and B. A record C with previous loan 1234 but no new loan is left out by all three, because it fails the join equality. If a record had 1234 on both sides, the OR query returns it once, since it is a single row.

Nothing in the interface changes. The two new methods are public on the class without `@Override`, so existing callers through `ICreditoRefinanciadoDAO` are unaffected. `findByIdCredRefinanciado` and `updateCredRefinanciado` stay as they are. I also extend the header comment so it names the two new searches next to the existing one.

A test should pin down the A/B/C case above for all three lookups. It should check that null gives the same list as `findAllCredRefinanciado()`. It should also check that `findByExample` and `findAllCredRefinanciado` return the same records before and after the join text moves into the helper, especially that records missing a loan are still excluded.

@@ -3,7 +3,9 @@
  * and a new (Nuevo) granted loan with capital, interest, payment number and previous discount.
  * Every read fetch-joins both loans and keeps only the records that have both. findByExample turns
  * the set fields of a sample into AND conditions, and consultaPrestamosRefinanciados builds such a
- * sample to search by the new loan's number. Updates use a bulk UPDATE whose affected-row count
+ * sample to search by the new loan's number. consultaPrestamosRefinanciadosAnterior searches by the
+ * previous loan's number, and consultaRefinanciamientosPorPrestamo finds the refinancings where a
+ * loan number appears on either side. Updates use a bulk UPDATE whose affected-row count
  * decides the result.
  */
 package net.evdator.application.integration.dao.Impl;
@@ -22,6 +24,18 @@
     {
         super("net.evdator.application.integration.entity.CredRefinanciado");
     }
+    
+	/**
+	 * Fetch-joins both loans of the given alias and opens the WHERE that keeps only the records
+	 * having both of them. Callers extend it with further " AND ..." conditions.
+	 */
+	private String joinPrestamos(String alias)
+	{
+		return "left join fetch "+alias+".creditoOtorgadoByIdCreditoOtorgadoAnterior entidadcreditoOtorgadoByIdCreditoOtorgadoAnterior " +
+			   "left join fetch "+alias+".creditoOtorgadoByIdCreditoOtorgadoNuevo entidadcreditoOtorgadoByIdCreditoOtorgadoNuevo " +
+			   "  WHERE entidadcreditoOtorgadoByIdCreditoOtorgadoAnterior.idCreditoOtorgado = "+alias+".creditoOtorgadoByIdCreditoOtorgadoAnterior.idCreditoOtorgado  " +
+			   " AND entidadcreditoOtorgadoByIdCreditoOtorgadoNuevo.idCreditoOtorgado = "+alias+".creditoOtorgadoByIdCreditoOtorgadoNuevo.idCreditoOtorgado ";
+	}
     
 	/**
 	 * A null sample gives an empty list. Capital and interest filter only when positive, so a zero
@@ -78,10 +92,7 @@
     	
     	 // A record that lacks either loan fails these equalities and is never returned, not even
     	 // for an empty sample.
-    	 String cond="left join fetch ent.creditoOtorgadoByIdCreditoOtorgadoAnterior entidadcreditoOtorgadoByIdCreditoOtorgadoAnterior " +
-    		  		 "left join fetch ent.creditoOtorgadoByIdCreditoOtorgadoNuevo entidadcreditoOtorgadoByIdCreditoOtorgadoNuevo " +
-    		  		 "  WHERE entidadcreditoOtorgadoByIdCreditoOtorgadoAnterior.idCreditoOtorgado = ent.creditoOtorgadoByIdCreditoOtorgadoAnterior.idCreditoOtorgado  " +
-    		  		 " AND entidadcreditoOtorgadoByIdCreditoOtorgadoNuevo.idCreditoOtorgado = ent.creditoOtorgadoByIdCreditoOtorgadoNuevo.idCreditoOtorgado ";
+    	 String cond = joinPrestamos("ent");
     	 
 		// Filters follow cond, so each leading AND extends its WHERE. For example, id 12 yields
 		// ... WHERE ... AND ent.idCredRefinanciado = 12.
@@ -100,11 +111,7 @@
 		List<CredRefinanciado> entidades = null;
 		// Returns every refinancing with both loans fetched, leaving out any record that lacks one
 		// of them.
-		entidades = super.executeFindQuery("select entidad from  CredRefinanciado entidad " +
-				"left join fetch entidad.creditoOtorgadoByIdCreditoOtorgadoAnterior entidadcreditoOtorgadoByIdCreditoOtorgadoAnterior " +
-				"left join fetch entidad.creditoOtorgadoByIdCreditoOtorgadoNuevo entidadcreditoOtorgadoByIdCreditoOtorgadoNuevo   " +
-				"WHERE entidadcreditoOtorgadoByIdCreditoOtorgadoAnterior.idCreditoOtorgado = entidad.creditoOtorgadoByIdCreditoOtorgadoAnterior.idCreditoOtorgado  " + 
-				" AND entidadcreditoOtorgadoByIdCreditoOtorgadoNuevo.idCreditoOtorgado = entidad.creditoOtorgadoByIdCreditoOtorgadoNuevo.idCreditoOtorgado ");
+		entidades = super.executeFindQuery("select entidad from  CredRefinanciado entidad " + joinPrestamos("entidad"));
 		
 		return entidades;
 	}
@@ -161,4 +168,34 @@
 		
 		return this.findByExample(credito);
 	}
+
+	/**
+	 * Counterpart of consultaPrestamosRefinanciados for the previous loan: the refinancings that
+	 * replaced the loan with this number. A null number returns all refinancings that have both
+	 * loans.
+	 */
+	public List<CredRefinanciado> consultaPrestamosRefinanciadosAnterior(Double numeroPrestamo) 
+	{
+		if( numeroPrestamo == null )
+			return this.findAllCredRefinanciado();
+
+		return super.executeFindQuery("select ent from CredRefinanciado ent " + joinPrestamos("ent") +
+				" AND entidadcreditoOtorgadoByIdCreditoOtorgadoAnterior.numeroPrestamo = " + numeroPrestamo);
+	}
+
+	/**
+	 * Every refinancing where the loan number appears as the previous or as the new loan, each
+	 * record once. For example, 1234.0 adds AND ( ...Anterior.numeroPrestamo = 1234.0 OR
+	 * ...Nuevo.numeroPrestamo = 1234.0 ). A null number returns all refinancings that have both
+	 * loans.
+	 */
+	public List<CredRefinanciado> consultaRefinanciamientosPorPrestamo(Double numeroPrestamo) 
+	{
+		if( numeroPrestamo == null )
+			return this.findAllCredRefinanciado();
+
+		return super.executeFindQuery("select ent from CredRefinanciado ent " + joinPrestamos("ent") +
+				" AND ( entidadcreditoOtorgadoByIdCreditoOtorgadoAnterior.numeroPrestamo = " + numeroPrestamo +
+				" OR entidadcreditoOtorgadoByIdCreditoOtorgadoNuevo.numeroPrestamo = " + numeroPrestamo + " )");
+	}
 }
